The profile screen decides in two separate places whether the stored avatar value is already a full address or still needs the fixed host prefix: once for the thumbnail and once for the full-size preview. If one copy changes and the other does not, the two will load different pictures. Have that rule stated once and followed by both, with every avatar still loading from the same address as today.

When the profile arrives, initView copies the avatar value into photoUrl and branches on it: if it contains "http" or "https" it goes to MyUtils.setRoundImage as it is, otherwise the host prefix is put in front. openPreview repeats the same branch, with the same condition and the same literal, only to call media.setPath instead. The comment in openPreview even says that it uses the same prefix rule as initView, so the two are meant to agree, yet only that remark holds them together. Whoever changes the prefix or the test has to remember both copies.

I want one private method that turns the current photoUrl into the address to load, and both callers to ask it. It can read the field directly, since both branches already test that field and nothing else. Sharing only the prefix as a constant would be smaller, but the condition would still exist twice, and the condition is the half more likely to drift. Normalising photoUrl once in initView is also tempting, but the field would then hold a different string from the one the profile delivered. The field is probably also sent back on save, so that could change stored data. Computing the address on demand leaves the field alone.

The condition itself can shrink. Any string that contains "https" also contains "http", so the second half of the test can never alter the outcome. For "a/b.png", the present lines find no "http" and hand the prefix followed by "a/b.png" to both the thumbnail and the preview; the new method returns exactly that string to both. For a value that starts with "https", the first check already succeeds today and the value is used untouched, and the same happens with the single check.

I am deliberately keeping contains rather than moving to startsWith, although the latter reads as stricter. A value such as "img/http/c.png" counts as complete today and gets no prefix; startsWith would begin to prefix it, which is a different result and not the purpose here. A null photoUrl fails on the contains call in either place now, and it will still fail there, just one call deeper. The corner radius of 10 and the position passed to openExternalPreview are not involved. The explanation of the rule belongs with the method, and the preview comment no longer needs to refer to initView, though its points about position 0 and the unsaved local photo still hold.

A test should pin the address for a relative path, for a value starting with "http", for one starting with "https", and for a relative path that merely has "http" in the middle. It should also check that the thumbnail and the preview receive the same string for each of them. The method is private and depends on a field of the activity, so such a test probably has to go through the screen, with the image loading replaced. No caller is affected: CreditCenterActivity only starts this activity, and the view binding touches its views and onViewClicked.

@@ -263,13 +263,7 @@
         setUserData();
         photoUrl = userBaseData.getV().getPhotoUrl();
         nickName = userBaseData.getV().getNickName();
-        // A value containing "http" is used as it is; any other, such as "a/b.png", becomes the
-        // fixed host prefix followed by "a/b.png".
-        if (photoUrl.contains("http") || photoUrl.contains("https")) {
-            MyUtils.setRoundImage(this, ivUserPic, photoUrl, 10);
-        } else {
-            MyUtils.setRoundImage(this, ivUserPic, "https://files.example/" + photoUrl, 10);
-        }
+        MyUtils.setRoundImage(this, ivUserPic, getFullPhotoUrl(), 10);
 
         tvUserName.setText(nickName);
         // Codes 1 and 2 get the two sex labels; any other code shows the unknown label.
@@ -301,17 +295,25 @@
         }
     }
 
+    /**
+     * Address the avatar is loaded from, for both the thumbnail and the preview. A photoUrl
+     * containing "http" is used as it is; any other, such as "a/b.png", becomes the fixed host
+     * prefix followed by "a/b.png". The field itself is left unchanged.
+     */
+    private String getFullPhotoUrl() {
+        if (photoUrl.contains("http")) {
+            return photoUrl;
+        }
+        return "https://files.example/" + photoUrl;
+    }
+
     //打开图片预览
     private void openPreview(final int mPosition) {
-        // The preview holds only the saved avatar URL, with the same prefix rule as initView, so
-        // only position 0 is valid and a newly picked local photo is not shown here.
+        // The preview holds only the saved avatar URL, so only position 0 is valid and a newly
+        // picked local photo is not shown here.
         List<LocalMedia> selectList = new ArrayList<>();
         LocalMedia media = new LocalMedia();
-        if (photoUrl.contains("http") || photoUrl.contains("https")) {
-            media.setPath(photoUrl);
-        } else {
-            media.setPath("https://files.example/" + photoUrl);
-        }
+        media.setPath(getFullPhotoUrl());
         selectList.add(media);
         PictureSelector.create((Activity) mContext)
                 .themeStyle(R.style.picture_default_style)
